When a sensor event report is built, the event-specific properties are merged into the common event properties. The merge only looks at top-level keys. If both sides carry a nested object under the same key, the event-specific object is dropped entirely, so any sub-fields the common properties lack never reach the upload.

Nested objects should be merged field by field with the same rule used at the top level: existing common values win, and missing ones are filled in from the event data. Building a report must not alter the nested objects of the common properties.

Today `writeToJson(json, global)` walks the keys of `global` and copies a value into `json` only when `json` does not already have that key. `toJsonObj` calls it as `writeToJson(sensorJson, this.sensorData)`. So the base properties from `SensorsTracker.getEventProperties()`, with the sdk fields added, take precedence. The per-event `sensorData` only fills gaps. That precedence is deliberate and I keep it.

The gap is that the check is all-or-nothing per top-level key. Suppose the base properties hold `{"app":{"name":"x"}}` and the event data is `{"app":{"channel":"c"},"page":"home"}`. The current loop sees that `app` already exists, skips it, and copies only `page`. The result is `{"app":{"name":"x"},"page":"home"}`, so `channel` is silently lost. With a field-by-field merge of nested objects the result becomes `{"app":{"name":"x","channel":"c"},"page":"home"}`. If the event data instead says `{"app":{"name":"y"}}`, both old and new behaviour keep `name` as `x`, because the existing value still wins at every level.

I move the loop into a recursive static helper, `mergeMissing(target, source, depth)`. It declares `JSONException` so that failures still surface in the existing `try` in `writeToJson`. That method keeps its current shape: it calls `checkpoint()`, delegates, and on `JSONException` prints the stack trace and returns `json` as it stands. A failure midway therefore still returns a partially merged object, as the old loop did. The `traceMark` call per key moves into the helper so each visited key is still marked.

The recursion only descends when both the existing value and the incoming value are `JSONObject` instances. Any other combination is left exactly as today: the existing value is kept. That covers a scalar against an object, an array against an array, and `JSONObject.NULL` on either side. I deliberately do not try to merge arrays. There is no obvious rule for combining two lists of properties, and appending would change counts that a server may rely on.

One thing I have to avoid is mutating objects I do not own. `getEventProperties()` probably builds a fresh object per call, but its nested values may well be shared with tracker state. Merging into them in place would leak one event's fields into every later event. So before recursing I make a shallow copy of the existing nested object with a small `copyObject` helper. I merge into the copy and put the copy back under the key. Each deeper level copies again before it is written to, so no object reachable from the base properties is modified.

Values that are missing from the target are still put in by reference, just as before. Such an object from `sensorData` is never written to later, because each key appears once per level. The top-level puts into `sensorJson` itself are unchanged; that object was already being mutated by the sdk-name and version puts in `toJsonObj`.

A JSON object built in code can, in principle, contain itself. Unbounded recursion would then overflow the stack inside `toJsonObj`, whose `catch (Throwable e)` would swallow it and return a report without the sensor payload. To keep that bounded I add `MAX_MERGE_DEPTH` and stop descending once it is reached. Past that depth the behaviour falls back to today's rule of keeping the existing value. Eight levels is far deeper than any property payload the tracker should send.

Callers do not need to change. `SensorsTracker` still calls `setEventName` and `setSensorData`. `ResultCallback2` still calls `toJsonObj().toString()` and receives the same `jsObj` with the same keys. Only the content of the serialized sensor properties gains the nested fields that were previously dropped. No field names, keys or encrypted byte tables are touched, and the order of the puts in `toJsonObj` stays as it is.

A test should pin down several cases. First, a nested key missing from the base object is filled from the event data. Second, a nested key present on both sides keeps the base value. Third, a scalar versus object conflict keeps the base value. Fourth, the nested object originally returned by the base properties is not modified after `toJsonObj` runs. Finally, a structure nested deeper than the limit is merged up to the limit and left alone beyond it, with no exception.

@@ -16,20 +16,13 @@
 public class SensorEventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private static final int MAX_MERGE_DEPTH = 8;
 
     private JSONObject writeToJson(JSONObject json, JSONObject global) {
         if(global != null) {
             try {
                 checkpoint();
-                Iterator<String> keyIt = global.keys();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    traceMark(false, "", 1047032804445544500L);
-                    Object value = global.opt(key);
-                    if (!json.has(key)) {
-                        json.put(key, value);
-                    }
-                }
+                mergeMissing(json, global, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return json;
@@ -38,6 +31,27 @@
         }
 
         return json;
+    }
+
+    private static void mergeMissing(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keyIt = source.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            traceMark(false, "", 1047032804445544500L);
+            Object value = source.opt(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH
+                    && existing instanceof JSONObject
+                    && value instanceof JSONObject) {
+                JSONObject merged = copyObject((JSONObject) existing);
+                mergeMissing(merged, (JSONObject) value, depth + 1);
+                target.put(key, merged);
+            }
+        }
     }
 
     public void setEventName(String eventName) {
@@ -78,4 +92,14 @@
     public static double traceMark(boolean flag, String tag, long code) {
         return 0.12956622922302885;
     }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keyIt = source.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
